Loading the next page of my videos shows the full-screen progress dialog, so the screen freezes every time the end of the list is reached. A spinner row under the list, with the screen still usable, would fit better. A usable screen needs one more fix first. List requests can already overlap, for example a search submitted during a pull-to-refresh. Whichever result arrives last replaces the rows, even when it belongs to the older request. The first request to finish also re-enables paging while the other is still running. The newest request must always win.

Every list request in this activity goes through startLoad. It sets loading and appending, creates a fresh single-thread executor and a ProgressDialog2, and shows that dialog unless the SwipeRefreshLayout is already refreshing. It then hands the factory to YouTubeHelper.execute. The result, error and cancel callbacks carry that executor and dialog back into onVideosResult, handleError and cancelTask. All three go straight to finishLoad. finishLoad clears loading, stops the refresh spinner and calls stopTasks on whatever executor and dialog it was given.

The first problem is the blocking dialog on a next page. startLoad(true) comes from the scroll listener when the list cannot scroll further, nextPageToken is set and nothing is loading. In that case refreshLayout is not refreshing, so progress.show() runs. Reaching the end of ten rows therefore puts a modal spinner over the whole screen until the next ten arrive. A list that pages as you scroll normally shows its progress inline, at the bottom.

The second problem already exists today and gets worse once the dialog goes away. Nothing ties a callback to the request that is current. appending and nextPageToken are shared fields, and the callbacks only know their own executor and dialog.

Here is one path that works right now. The user pulls to refresh, so no dialog shows, and submits the search "cats" while that refresh is running. The search sets query and calls startLoad(false), which starts a second request. Suppose the search answers first with 3 rows. finishLoad sets loading to false, and the list shows those 3 rows. Then the refresh answers with 10 unfiltered rows. appending is false, so the 3 search rows are cleared and replaced. nextPageToken now points into the unfiltered list, while query still says "cats". In between, loading was false although a request was still running, so the scroll listener was free to start a page append.

Once a next page no longer blocks the screen, a pull-to-refresh or a search during an append becomes an ordinary thing to do. The stale append result would arrive with appending already false and wipe the fresh rows.

The fix for overlap is to remember which load is current. Every startLoad already creates its own executor, and every callback already carries that executor back. So the executor is a free, unique identity for a load. I keep it in a new field, listExecutor, set in startLoad. Each of the three list callbacks first checks whether its executor is still the current one. If it is not, the newer request has replaced it. The old callback then only calls stopTasks on its own executor and dialog, and returns. It must not touch the rows, nextPageToken, loading, the refresh spinner or the footer, because those belong to the newer request.

For the current load, finishLoad also clears listExecutor. A late callback for the same executor then counts as replaced too. The same goes for a footer insertion that was posted but has not run yet. A stale error shows no toast: the user has moved on, and a failure message about a request they replaced would only confuse.

I considered cancelling the previous request in startLoad instead of ignoring its answer. The request field is shared with deleteVideo, so it may hold a deletion rather than a list load. Also, what request.cancel() does, and whether it calls the cancel listener synchronously, belongs to YouTubeHelper and still has to be checked. Ignoring the old answer costs one wasted call at most and relies on nothing outside this class. I also considered a counter passed through the callbacks. VideosResultCallback, VideosErrorCallback and VideosCancelCallback are built with the activity, the executor and the dialog, and their constructors would all have to change. The executor identity avoids touching them.

These callbacks probably run on the main thread, since they dismiss dialogs, change views and show toasts. So a plain field compare is enough and needs no synchronisation.

For the inline progress, VideoAdapter gets a second view type. A footerShown flag adds one row after the videos: getItemCount returns videos.size() plus one while the flag is set. getItemViewType reports the footer for the position equal to videos.size(), and onBindViewHolder returns early for it. The footer view is built in code as a FrameLayout holding a centred ProgressBar with a little vertical padding. That needs no new layout resource, only the Gravity, FrameLayout and ProgressBar imports. setFooterShown does nothing when the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at videos.size(), which is the footer's position.

startLoad now shows the dialog only when it is not a next page and refreshLayout is not refreshing. The dialog is still created in every case, because every end of a load dismisses it through stopTasks, as the refresh case already relies on.

There is one trap. startLoad(true) is called from onScrolled, and RecyclerView refuses adapter notifications while it is scrolling or computing a layout. So for a next page the footer insertion is posted on refreshLayout, the same way the file already posts MyVideosReloadRunnable. The posted code shows the footer only if listExecutor still equals that load's executor. A fast answer or a newer request in the meantime therefore leaves no orphan spinner behind. startLoad(false) hides the footer directly. Its callers are the search submit, the refresh listener, closeSearch, onCreate and the reload runnable, and none of them runs inside a scroll callback.

finishLoad hides the footer before onVideosResult changes the videos, so the removal position still matches the list. The later notifyDataSetChanged covers the new rows. A superseded append is handled too: the startLoad(false) that replaces it hides the footer at once.

With the new lines, the first example plays out as follows. After the search starts, listExecutor is the search's executor. The search result fills 3 rows and ends the load. The late refresh result finds another executor, only stops its own tasks, and the 3 rows stay. loading stays true until the request that is actually current ends.

Paging looks like this. With 10 rows and a token, reaching the end starts the load without a dialog. The posted footer makes getItemCount 11. The page of 10 hides the footer and leaves 20 rows, the same count as before.

A failed next page leaves nextPageToken unchanged, as it does now. finishLoad removes the footer and the error toast still shows, so scrolling at the end again retries. The scroll listener's loading check still prevents a second append, because loading is set at the start of every load and cleared only by the current one.

Deleting a video is left alone. Its dialog still shows and its callbacks are separate listeners. Its reload goes through startLoad(false) and so becomes the current load in the normal way.

A test should pin down three things. A result delivered with an executor other than the latest one leaves adapter.videos and nextPageToken untouched. refreshVideos during a running load leaves loading true after the older load's callback arrives. getItemCount goes back to videos.size() once a next page ends.

@@ -1,11 +1,14 @@
 /*
  * Lists videos into VideoAdapter a page of PAGE_SIZE at a time. Every list request goes through
- * startLoad. It records whether the page is appended, builds the parameters, and runs
- * VideosLoadTask or VideosQueryTask on a new single-thread executor with its own progress dialog.
- * loadVideos builds that task's result, error and cancel callbacks from the same executor and
- * dialog. onVideosResult, handleError and cancelTask all end in finishLoad. Deleting a video
- * follows the same executor-and-dialog pattern. The fields loading, appending, query and
- * nextPageToken carry the list state between these calls.
+ * startLoad. It records whether the page is appended and which executor is the current one, builds
+ * the parameters, and runs VideosLoadTask or VideosQueryTask on a new single-thread executor with
+ * its own progress dialog. The dialog shows only for a first page outside a pull-to-refresh; a
+ * next page shows a spinner row under the videos instead. loadVideos builds that task's result,
+ * error and cancel callbacks from the same executor and dialog. For the current executor,
+ * onVideosResult, handleError and cancelTask all end in finishLoad; a load that a newer startLoad
+ * replaced only stops its own tasks. Deleting a video follows the same executor-and-dialog
+ * pattern. The fields loading, appending, listExecutor, query and nextPageToken carry the list
+ * state between these calls.
  */
 package com.quasator.thumbnailmaker.video;
 
@@ -15,10 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +74,11 @@
     /** A page request is running; appending tells whether it is the next page of the list. */
     private boolean loading;
     private boolean appending;
+    /**
+     * Executor of the newest list request, null once it has ended. Callbacks that carry another
+     * executor belong to a request the user has since replaced.
+     */
+    private ExecutorService listExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +170,26 @@
         loading = true;
         appending = nextPage;
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Any load still running is replaced: its callbacks find another executor here and only
+        // stop their own tasks.
+        listExecutor = executor;
         ProgressDialog2 progress = new ProgressDialog2(this);
-        // A pull-to-refresh already shows its own spinner, so the dialog is shown only otherwise;
-        // it is still created, since finishLoad dismisses it either way.
-        if (!refreshLayout.isRefreshing()) {
+        // A pull-to-refresh already shows its own spinner and a next page shows the footer row, so
+        // the dialog is shown only otherwise; it is still created, since every end of the load
+        // dismisses it.
+        if (!nextPage && !refreshLayout.isRefreshing()) {
             progress.show();
+        }
+        if (nextPage) {
+            // A next page starts inside a scroll callback, where the adapter refuses changes, so
+            // the footer row is added right after it, and only if this load is still current.
+            refreshLayout.post(() -> {
+                if (listExecutor == executor) {
+                    adapter.setFooterShown(true);
+                }
+            });
+        } else {
+            adapter.setFooterShown(false);
         }
         VideoListTask.VideoListParams params = new VideoListTask.VideoListParams();
         params.setMaxResults(PAGE_SIZE);
@@ -199,9 +225,13 @@
     /**
      * Without appending the rows are replaced; otherwise the page goes underneath. For example, 10
      * rows plus a next page of 10 give 20, while a refresh returning 10 gives 10. The empty text
-     * shows only when no row is left at all.
+     * shows only when no row is left at all. The result of a load that a newer one replaced is
+     * dropped, so its rows and token never mix with the newer ones.
      */
     public void onVideosResult(ExecutorService executor, ProgressDialog2 progress, VideoListTask.VideoListResult result) {
+        if (dropIfReplaced(executor, progress)) {
+            return;
+        }
         finishLoad(executor, progress);
         if (!appending) {
             adapter.videos.clear();
@@ -224,20 +254,41 @@
     }
 
     public void handleError(ExecutorService executor, ProgressDialog2 progress, Exception e) {
+        // A replaced request fails silently; the user has already moved on from it.
+        if (dropIfReplaced(executor, progress)) {
+            return;
+        }
         finishLoad(executor, progress);
         showError(executor, progress, e);
     }
 
     public void cancelTask(ProgressDialog2 progress, ExecutorService executor) {
+        if (dropIfReplaced(executor, progress)) {
+            return;
+        }
         finishLoad(executor, progress);
     }
 
     /**
-     * Every end of a list request comes here; if loading stayed true, the scroll listener would
-     * never ask for another page.
+     * A load replaced by a newer startLoad only stops its own tasks; the rows, the token, the
+     * refresh spinner, the footer and the loading flag belong to the newer one.
+     */
+    private boolean dropIfReplaced(ExecutorService executor, ProgressDialog2 progress) {
+        if (executor == listExecutor) {
+            return false;
+        }
+        stopTasks(executor, progress);
+        return true;
+    }
+
+    /**
+     * Every end of the current list request comes here; if loading stayed true, the scroll
+     * listener would never ask for another page.
      */
     private void finishLoad(ExecutorService executor, ProgressDialog2 progress) {
         loading = false;
+        listExecutor = null;
+        adapter.setFooterShown(false);
         refreshLayout.setRefreshing(false);
         stopTasks(executor, progress);
     }
@@ -303,10 +354,43 @@
     }
 
     public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int VIEW_TYPE_VIDEO = 0;
+        static final int VIEW_TYPE_FOOTER = 1;
+
         final List<VideoInfoBean> videos = new ArrayList<>();
+        /** A spinner row sits under the videos while the next page is on its way. */
+        private boolean footerShown;
+
+        void setFooterShown(boolean shown) {
+            if (shown == footerShown) {
+                return;
+            }
+            footerShown = shown;
+            // The footer always sits right after the last video.
+            if (shown) {
+                notifyItemInserted(videos.size());
+            } else {
+                notifyItemRemoved(videos.size());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return footerShown && position == videos.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_VIDEO;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // A centred spinner built in code; it holds no data, so binding leaves it as is.
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; the row's
             // views are looked up again at each bind.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_video, parent, false)) {
@@ -315,6 +399,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                return;
+            }
             // Listeners and visibility are set on every bind, since a recycled row still carries
             // those of the video it showed before.
             VideoInfoBean video = videos.get(position);
@@ -341,7 +428,7 @@
 
         @Override
         public int getItemCount() {
-            return videos.size();
+            return videos.size() + (footerShown ? 1 : 0);
         }
 
         /**
